The delete confirmation in the local video list rebuilds the end of edit mode by hand instead of leaving edit mode the normal way. The rule that an empty list blanks the edit label and a non-empty one shows "編輯" is also copied in three places. These copies can drift apart. Deletion should end edit mode exactly as cancelling does, and the label rule should live in one place, with no visible behaviour changing.

When the user confirms a deletion, the positive button gathers the selected items and removes them from `items`. It then does by hand most of what `setEditMode(false)` already does: it hides `deleteLayout`, shows `sizeText`, calls `adapter.setEditMode(false)` and `adapter.notifyDataSetChanged()`. Before that it sets `editText` to "編輯", but the if/else right after overwrites the label, so that early assignment does nothing. The if/else itself, which sets "" for an empty list and "編輯" otherwise, is repeated word for word in `refreshList` and in the 106 case of the handler. So the end of edit mode is written twice, and the label rule three times. If someone later changes what leaving edit mode means, or changes how the empty label is handled, one copy is easy to miss.

I want the positive button to call `setEditMode(false)` once the items are removed, then call `updateDeleteButton()`, then call one small private method that applies the label rule. `refreshList` and the 106 case will call that same method. I considered having `setEditMode(false)` set the label as well. I decided against it: the cancel paths set "編輯" on their own, and `toggleEditMode` depends on the exact label text, so changing `setEditMode` would change behaviour for callers that never see an empty list. A separate helper keeps the rule in one place without touching those paths.

One difference is that `setEditMode(false)` calls `uncheckAll()` on the items that remain. Every selected item has just been removed, so the remaining ones already have `selected == false` and nothing changes. `updateDeleteButton()` now runs after `notifyDataSetChanged()` instead of before it. That call only posts a redraw, and with a count of 0 it only resets the delete button's text, colour and background, so the order does not matter. The edit label ends up with the same value as before.

Take two examples. With five items, three of them selected, the current code leaves two rows, the delete button reads "删除", the size line is shown and the label is "編輯". The new code gives the same: `setEditMode(false)` restores the views, `updateDeleteButton` counts 0, and the helper sees a size of 2 and sets "編輯". With all five selected, both versions end with an empty list and an empty label, so `toggleEditMode` ignores later taps. After a scan that finds nothing, `refreshList` still hides the progress bar and the helper sets "". A test should check, for both the partial and the full deletion, the label, the delete button text, the visibility of the size line and delete bar, and that the adapter is no longer in edit mode.

The 106 case keeps appending `scanResults` and clearing the buffer afterwards. Only its label logic moves to the helper. The comment about an empty list blocking `toggleEditMode` moves onto the helper, because that is now the one place the rule lives.

@@ -440,22 +440,14 @@
                         deleteItems.add(items.get(i));
                     }
                 }
-                editText.setText("編輯");
-                deleteLayout.setVisibility(View.GONE);
-                sizeText.setVisibility(View.VISIBLE);
                 items.removeAll(deleteItems);
+                // Leaving edit mode after removal restores the size line, hides the delete bar
+                // and redraws the list without the deleted rows.
+                setEditMode(false);
                 // Runs after removal, so every selected item is gone, the count is 0 and the
                 // button returns to its idle label.
                 updateDeleteButton();
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-
-                // An empty list clears the edit label so toggleEditMode ignores later taps.
-                if (items.size() == 0) {
-                    editText.setText("");
-                } else {
-                    editText.setText("編輯");
-                }
+                updateEditLabel();
 
                 // The list already shows the items gone before any file is touched. With nothing
                 // selected the list is unchanged, yet the dialog still shows and success is
@@ -600,6 +592,14 @@
         items.addAll(scannedItems);
         adapter.notifyDataSetChanged();
 
+        updateEditLabel();
+    }
+
+    /**
+     * An empty list clears the edit label so toggleEditMode ignores later taps; otherwise the
+     * label reads "編輯".
+     */
+    private void updateEditLabel() {
         if (items.size() == 0) {
             editText.setText("");
         } else {
@@ -656,11 +656,7 @@
                     Log.i("cfg", "扫描完成:" + scanResults.size());
                     items.addAll(scanResults);
                     adapter.notifyDataSetChanged();
-                    if (items.size() == 0) {
-                        editText.setText("");
-                    } else {
-                        editText.setText("編輯");
-                    }
+                    updateEditLabel();
                     scanResults.clear();
 
 
